ParameterizedTypeImpl refuses a parameterized type whose raw class is declared inside a method when the owner is null. Java reflection itself reports a null owner for such local classes, so a type taken straight from reflection can't be rebuilt here without inventing an owner it never had. Please accept a null owner for local and anonymous raw classes. Passing an owner for them must keep working, top-level classes must still refuse an owner, and member classes such as Map.Entry must still require one. Update the comments to state the rule.

The constructor decides whether an owner is acceptable by comparing two booleans: whether ownerType is null, and whether the raw class's getEnclosingClass() is null. If they differ, it calls Exceptions.throwIllegalOwner. This treats the world as two kinds of class, top-level ones with no owner and nested ones that must have one. The comment beside the check says the same: an owner is required exactly for nested raw types.

There is a third kind. A class declared inside a method body, or an anonymous class, has an enclosing class but no declaring class: getEnclosingClass() returns the surrounding class, while getDeclaringClass() returns null. The platform's own ParameterizedType takes its owner from the declaring class when the signature gives none, so for a local generic class getOwnerType() is null. The present check sees a null owner next to a non-null enclosing class and calls that a mismatch, although the input is what reflection produces.

Take a method that declares class Box<T> locally and uses Box<String>. Reflection yields a null owner, Box.class as raw type and String.class as the argument. Under the present lines ownerMissing is true and enclosingMissing is false, so the constructor goes to throwIllegalOwner. Under the new lines the owner is null, so the question becomes whether Box.class.getDeclaringClass() is null; it is, and construction moves on to the type arguments. For contrast, Map.Entry.class with a null owner is refused now because its enclosing class is Map, and it stays refused because its declaring class is Map too.

The smallest alternative is to swap getEnclosingClass() for getDeclaringClass() in the existing comparison. That accepts Box with a null owner, but it also starts refusing Box with its enclosing class as owner, which passes today. Anyone who has worked around the present rule by supplying that class would break. So the two directions need different questions: without an owner, is there a declaring class that makes one mandatory; with an owner, is there any enclosing class at all. The second is the condition already in force for a non-null owner, so nothing accepted today becomes refused.

Another route is to fill in the enclosing class silently when a local class arrives with no owner. I don't want that, because equals hands the comparison to AiCreationMapper.isSameType, which the class comment describes as structural. An instance carrying an invented owner would probably not equal the reflected type it was built from. Storing the null as given keeps the two aligned. The cost is that Box<String> built with an owner and Box<String> built without one are probably unequal, which is fair since they describe different owners.

I put the decision into a small private static method, isOwnerAllowed, because the rule now has three cases and deserves one place where they are spelled out. The constructor then reads as a single condition in front of the existing throw. The instanceof Class guard stays around it, so a raw type that is not a Class still skips the check. The constructor's Javadoc gains the local class case, and the class comment says that comparison by structure also covers types with a null owner of this sort. The old remark about nested raw types goes away, since it would no longer be true.

Some edges are worth spelling out. A member class declared inside a local class has that local class as its declaring class, so it still needs an owner. Anonymous classes follow the same path as local ones, even though they can't declare type parameters themselves. I also leave alone whether a supplied owner is the right class; only its presence is checked today, and tightening that is a separate decision.

A test should build a type for a generic class declared inside the test method with a null owner, check that getOwnerType() returns null, and compare it both ways with the type reflection gives for the same declaration. It should also pin the neighbours: the same local class with its enclosing class as owner is accepted, List.class with Map.class as owner is refused, Map.Entry.class with a null owner is refused, and Map.Entry.class with Map.class is accepted.

@@ -3,7 +3,8 @@
  * constructor checks the owner against the raw class and checks each type argument, then stores a
  * clone of the argument array. getActualTypeArguments clones the array again, so callers can't
  * alter the stored one. Equality, hashing and printing go through AiCreationMapper helpers, so
- * instances compare with other ParameterizedType implementations by structure.
+ * instances compare with other ParameterizedType implementations by structure. That includes types
+ * of local classes, for which reflection reports a null owner.
  */
 package unnamed;
 
@@ -19,28 +20,15 @@
 
    /**
     * Example: raw type Map.Entry.class needs Map.class as owner, while List.class needs a null
-    * owner; any mismatch goes to Exceptions.throwIllegalOwner. A raw type that is not a Class
+    * owner; any mismatch goes to Exceptions.throwIllegalOwner. A class declared inside a method
+    * is accepted with a null owner, as reflection reports it, and also with an owner given. A raw
+    * type that is not a Class
     * skips this check. A null type argument fails with NullPointerException "typeArgument ==
     * null".
     */
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
       if (rawType instanceof Class) {
-         boolean ownerMissing;
-         if (ownerType == null) {
-            ownerMissing = true;
-         } else {
-            ownerMissing = false;
-         }
-
-         boolean enclosingMissing;
-         if (((Class) rawType).getEnclosingClass() == null) {
-            enclosingMissing = true;
-         } else {
-            enclosingMissing = false;
-         }
-
-         // an owner type is required exactly for nested raw types
-         if (ownerMissing != enclosingMissing) {
+         if (!isOwnerAllowed(ownerType, (Class<?>) rawType)) {
             Exceptions.throwIllegalOwner();
             // Reached only if throwIllegalOwner returns; it stops this path before the fields are
             // assigned.
@@ -59,6 +47,21 @@
       this.ownerType = ownerType;
       this.rawType = rawType;
       this.typeArguments = typeArguments.clone();
+   }
+
+   /**
+    * Tells whether the presence or absence of an owner fits the place where rawClass is declared.
+    * A top-level class takes no owner, and a member class such as Map.Entry needs one. A local or
+    * anonymous class has an enclosing class but no declaring class, so it may come with an owner
+    * or without one.
+    */
+   private static boolean isOwnerAllowed(Type ownerType, Class<?> rawClass) {
+      if (ownerType == null) {
+         // only member classes have a declaring class, and only they can't do without an owner
+         return rawClass.getDeclaringClass() == null;
+      } else {
+         return rawClass.getEnclosingClass() != null;
+      }
    }
 
    @Override
